The start and end selection backgrounds of the calendar use one color attribute for both layers: the solid selection and the translucent background behind it. The opacity of that background is also fixed. A screen that wants a lighter band, or a band in another theme color, cannot get one from these helpers.

Let callers optionally choose the background layer's color attribute and its alpha, on the 0 to 255 drawable scale, for both drawables. An alpha outside that scale should be rejected. Differently styled drawables must not affect each other, and existing calls must look exactly as they do now.

Both startDrawableWithAlpha and endDrawableWithAlpha take a context and a single colorAttr. Each resolves that attribute once into colorPrimary, loads its own layered resource, and applies colorPrimary to two layers. The background layer also gets ALPHA_PERCENT as its alpha, while the selection layer keeps full opacity. A caller can therefore pick one color, and everything else about the look is decided here.

The limit matters because the two layers do different jobs. The selection layer marks the chosen day, while the background layer is only a tint behind it. A theme may well need a strong marker with a quiet tint in another color, or simply a fainter tint. Today the only input is colorAttr, and changing it always moves both layers together.

I add two optional parameters to both functions: backgroundColorAttr, which defaults to colorAttr, and backgroundAlpha, which defaults to ALPHA_PERCENT. Kotlin lets a default value refer to an earlier parameter, so the color fallback needs no null value and no extra branch. CalendarFragment calls both functions with just a context and R.attr.colorSecondaryVariant, and those calls still compile and resolve to the same values.

The alpha stays on the raw 0 to 255 scale, although the name ALPHA_PERCENT tempts me to accept a percentage. The comment on that constant already says that 80 means roughly 31% opacity. An integer percentage could not even reproduce the current value: 31% of 255 is about 79, and 32% is about 82. Taking the raw number keeps the default exact and matches what Drawable.alpha expects. I leave the constant's name alone, since other code may refer to it, and extend its comment to say that it is now a default.

For an existing style of call, take startDrawableWithAlpha(ctx, R.attr.colorSecondaryVariant). Under the present lines both layers get the color of colorSecondaryVariant, and the background alpha is 80. Under the new lines backgroundColorAttr falls back to colorSecondaryVariant and backgroundAlpha falls back to 80, so both layers receive the same color and alpha as before. The only difference is that the attribute is looked up twice instead of once, which has no visible effect.

For a new style of call, suppose a screen passes R.attr.colorSecondaryVariant as colorAttr, R.attr.colorPrimary as backgroundColorAttr and 128 as backgroundAlpha. The present signatures have no place for the last two arguments, so that call does not compile. With the change, the selection layer is colorSecondaryVariant at full opacity, and the background layer is colorPrimary at alpha 128, which is about half opacity. Passing only backgroundAlpha by name also works, and then the tint keeps the marker's color.

Once colors can vary from call to call, shared drawable state needs attention. Android documents that drawables loaded from the same resource share a common state by default, and that changing the state of one can change the others. The color set on a GradientDrawable belongs to that state. The present code never calls mutate, which does little harm while every call uses the same color. Two differently tinted copies of the start resource would be a different matter, so I call mutate on the LayerDrawable before touching its layers. LayerDrawable passes that call on to its children, so one call covers both the background and the selection.

Adding all this to each function separately would mean writing the range check, the mutate call and the two color lookups twice. The two bodies already differ only in the drawable resource and the two layer ids. I therefore move the shared work into one private helper that takes those three ids, and each public function just passes its own. A mode flag on a single public function would also remove the repetition, but it would force callers to change names they already use. The private helper leaves both names as they are.

The helper rejects an alpha outside 0 to 255 with require, so a value of 256 or -1 gives an IllegalArgumentException that names the parameter and the value. Clamping is the alternative, but it would hide a mistake such as passing a packed color where the alpha belongs. Both ends of the range are valid. An alpha of 0 makes the background invisible and leaves only the marker, and 255 makes the background as solid as its color allows. No existing two-argument call can fail this check, because its alpha is always 80.

The casts keep their present behavior. If the resource is not a LayerDrawable, or if either layer is not a GradientDrawable, the call still throws ClassCastException, and the comment that says so moves into the helper with the casts. The new check runs first, so a bad alpha is reported before any resource is loaded. The opening comment of the file also describes these backgrounds, so it should mention that the translucent layer can have its own color and alpha.

One thing remains with the caller. The days strictly between the start and the end get their background elsewhere, so a screen that picks a custom tint for the two ends will probably want to choose a matching background for those middle days as well. I do not change that here, because nothing calls for it until a screen actually uses the new parameters.

A test should run on a device or under a framework that provides real drawables, since the values sit inside Android classes. It should load both drawables with two arguments and check that the background layer has alpha 80 and that both layers share one color. It should then pass a different backgroundColorAttr and an alpha of 128, and check each layer separately. Creating a second start drawable with other colors and confirming that the first keeps its own would pin down the mutate call. Finally, alphas of 0 and 255 should be accepted, while -1 and 256 should throw IllegalArgumentException for both functions.

@@ -2,8 +2,8 @@
  * Helpers for a month-grid date-range calendar. They order the weekday header from a chosen first
  * day, map partner config codes and weekdays to values and string resources, and decide how a day
  * cell relates to a selected start and end date. They also build tinted start and end selection
- * backgrounds and format dates for analytics. The object holds no mutable state, so its members
- * can be called in any order.
+ * backgrounds, whose translucent layer can take its own color and alpha, and format dates for
+ * analytics. The object holds no mutable state, so its members can be called in any order.
  */
 package garnofen.core.ui.modules.calendar
 
@@ -40,9 +40,11 @@
 
     const val MAX_MONTHS_DISPLAYED = 12L
     /**
-     * Drawable alpha takes 0 to 255, so 80 gives roughly 31% opacity, not 80%.
+     * Default alpha of the translucent background layer in the start and end drawables. Drawable
+     * alpha takes 0 to 255, so 80 gives roughly 31% opacity, not 80%.
      */
     const val ALPHA_PERCENT = 80
+    private const val MAX_ALPHA = 255
 
     /**
      * Codes count from "1" for Sunday to "7" for Saturday. Any other string has no entry and gives
@@ -108,36 +110,37 @@
         return (startDate == day && endDate == null) || (startDate == day && day == endDate)
     }
 
-    fun startDrawableWithAlpha(context: Context, colorAttr: Int): Drawable {
-        val colorPrimary = ThemeUtil.getAttributeColor(context, colorAttr)
-        // The casts throw ClassCastException if the resource or its layers are not a LayerDrawable
-        // holding GradientDrawables.
-        val bottomLayer = ContextCompat.getDrawable(context, R.drawable.ct_calendar_start) as LayerDrawable
-
-        // The background layer is tinted and made translucent, while the selection layer keeps
-        // full opacity in the same color.
-        val backgroundDrawable = bottomLayer.findDrawableByLayerId(R.id.calendar_start_background) as GradientDrawable
-        backgroundDrawable.setColor(colorPrimary)
-        backgroundDrawable.alpha = ALPHA_PERCENT
-
-        val selectionDrawable = bottomLayer.findDrawableByLayerId(R.id.calendar_start_selection) as GradientDrawable
-        selectionDrawable.setColor(colorPrimary)
-
-        return bottomLayer
+    /**
+     * The selection layer takes colorAttr. The background layer takes backgroundColorAttr, which
+     * defaults to the same color, and backgroundAlpha, which must be from 0 to 255.
+     */
+    fun startDrawableWithAlpha(
+        context: Context,
+        colorAttr: Int,
+        backgroundColorAttr: Int = colorAttr,
+        backgroundAlpha: Int = ALPHA_PERCENT
+    ): Drawable {
+        return tintedSelectionDrawable(
+            context, R.drawable.ct_calendar_start,
+            R.id.calendar_start_background, R.id.calendar_start_selection,
+            colorAttr, backgroundColorAttr, backgroundAlpha
+        )
     }
 
-    fun endDrawableWithAlpha(context: Context, colorAttr: Int): Drawable {
-        val colorPrimary = ThemeUtil.getAttributeColor(context, colorAttr)
-        val bottomLayer = ContextCompat.getDrawable(context, R.drawable.ct_calendar_end) as LayerDrawable
-
-        val backgroundDrawable = bottomLayer.findDrawableByLayerId(R.id.calendar_end_background) as GradientDrawable
-        backgroundDrawable.setColor(colorPrimary)
-        backgroundDrawable.alpha = ALPHA_PERCENT
-
-        val selectionDrawable = bottomLayer.findDrawableByLayerId(R.id.calendar_end_selection) as GradientDrawable
-        selectionDrawable.setColor(colorPrimary)
-
-        return bottomLayer
+    /**
+     * Takes the same options as startDrawableWithAlpha.
+     */
+    fun endDrawableWithAlpha(
+        context: Context,
+        colorAttr: Int,
+        backgroundColorAttr: Int = colorAttr,
+        backgroundAlpha: Int = ALPHA_PERCENT
+    ): Drawable {
+        return tintedSelectionDrawable(
+            context, R.drawable.ct_calendar_end,
+            R.id.calendar_end_background, R.id.calendar_end_selection,
+            colorAttr, backgroundColorAttr, backgroundAlpha
+        )
     }
 
     fun toDateAnalytics(date: LocalDate): String {
@@ -145,4 +148,26 @@
         val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.UK)
         return date.format(formatter)
     }
+
+    private fun tintedSelectionDrawable(
+        context: Context, drawableRes: Int, backgroundLayerId: Int, selectionLayerId: Int,
+        colorAttr: Int, backgroundColorAttr: Int, backgroundAlpha: Int
+    ): Drawable {
+        require(backgroundAlpha in 0..MAX_ALPHA) { "backgroundAlpha must be 0 to $MAX_ALPHA, was $backgroundAlpha" }
+        // The casts throw ClassCastException if the resource or its layers are not a LayerDrawable
+        // holding GradientDrawables.
+        val bottomLayer = ContextCompat.getDrawable(context, drawableRes) as LayerDrawable
+        // Drawables from one resource share state, so detach this one before setting its colors.
+        bottomLayer.mutate()
+
+        // Only the background layer is made translucent. The selection layer keeps full opacity.
+        val backgroundDrawable = bottomLayer.findDrawableByLayerId(backgroundLayerId) as GradientDrawable
+        backgroundDrawable.setColor(ThemeUtil.getAttributeColor(context, backgroundColorAttr))
+        backgroundDrawable.alpha = backgroundAlpha
+
+        val selectionDrawable = bottomLayer.findDrawableByLayerId(selectionLayerId) as GradientDrawable
+        selectionDrawable.setColor(ThemeUtil.getAttributeColor(context, colorAttr))
+
+        return bottomLayer
+    }
 }
